The navigation bar height read from an activity's decor view is unreliable in two situations. If the decor view holds a child whose id was assigned at run time and belongs to no resource, the lookup throws instead of moving on, so an unrelated overlay can crash the caller. And when the bar sits at the side in landscape, the value returned is the full length of the bar rather than its thickness. The lookup should ignore such children and report the bar's thickness wherever the bar sits. Results for a bottom bar must stay as they are.

The activity variant of getNavigationBarHeight walks the direct children of the decor view, resolves each child's id to a resource entry name, and takes getHeight from the first one named navigationBarBackground. The only children it passes over without asking for a name are those whose id is -1. Both problems come from that short stretch: one from how a child is identified, the other from which side of it is measured.

The first problem is the assumption that any id other than -1 is a resource id. A view can just as well carry a number from View.generateViewId, or a small constant passed to setId. getResourceEntryName answers such a number with Resources.NotFoundException, and nothing in the loop handles it. Suppose the children are a content view without an id, an overlay with id 1, and then the bar background. Today the overlay ends the whole call with an exception before the background is examined. With the new check the overlay simply does not match, and the scan reaches the background.

The second problem is geometric. A bar at the bottom is wide and low, so its height is its thickness. A bar at the side in landscape is narrow and tall, so getHeight gives its length. With a bottom background of 1080 by 126 pixels, the present code returns 126 and so will the new code. With a side background 126 wide and 1080 high, the present code returns 1080, which would wreck any layout that uses it as a margin. The shorter of the two sides gives 126 there as well.

For the id I keep the comparison by entry name and treat the not-found exception as "this is not the bar". The alternative is to resolve the platform's id for navigationBarBackground once and compare numbers, which needs no exception handling. It would also narrow what counts as a match to the platform's own id, whereas the present test accepts the name from whatever package the id belongs to. That difference is probably harmless, but it is not needed to cure the failure, so I prefer the form that keeps every match made now. The catch covers only Resources.NotFoundException, so nothing else gets swallowed.

For the size I take the minimum of width and height rather than checking the orientation. Orientation does not settle where the bar is: a large screen in landscape can still keep its bar at the bottom, and then the height is the right side to read. The view's own proportions answer the question directly. Returning 0 for a side bar would also be defensible, on the reading that it takes nothing from the bottom, but a caller could then no longer tell it from having no bar, so thickness is the more useful answer.

Layout timing is unaffected. Before the decor view is laid out, both sides are 0 and the minimum is 0, just as getHeight is 0 today. If no child matches, the local variable keeps its initial 0. I also leave visibility out of it: the present loop does not look at it, and the platform probably hides this background when the bar colour is transparent even though the bar still occupies space, so filtering on it could turn a correct height into 0.

The matching and the measuring each go into a small private method, which leaves the loop with a single condition and gives each rule a place to be explained. The Javadoc has to change too, since it speaks only of getHeight and says nothing of side bars or unresolvable ids. The summary at the top of the file should mention the shorter side for the same reason. The public signature stays the same.

A test should pin down four cases: a child with an unresolvable id placed before the background, which must not throw and must not hide the background's value; a bottom background of 1080 by 126 giving 126; a side background of 126 by 1080 also giving 126; and a decor view with no matching child giving 0. The first and third fail with the present lines, while the other two guard the behaviour that callers already rely on.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a navigation bar is present and how tall it is, with three separate approaches:
  * key-presence heuristics plus the system navigation_bar_height dimension, a scan of the decor
- * view for its navigationBarBackground child, and a comparison of real and usable display size
+ * view for its navigationBarBackground child, whose shorter side is taken as the bar height so
+ * that a bar at the side is measured too, and a comparison of real and usable display size
  * after vendor gesture-navigation settings are ruled out. Only the dimension-based height is
  * cached, in a static field; the decor-view variant works on a local variable and is never cached.
  */
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Returns 0 until the decor view has been laid out, because getHeight is 0 before layout, or
-     * when no child carries the navigationBarBackground resource name.
+     * Returns the thickness of the bar, whether it lies at the bottom or at the side in landscape.
+     * Returns 0 until the decor view has been laid out, because the child's width and height are 0
+     * before layout, or when no child carries the navigationBarBackground resource name. Children
+     * whose id belongs to no resource are ignored.
      */
     public static int getNavigationBarHeight(Activity activity) {
         int navigationBarHeight = 0;
@@ -66,13 +69,9 @@
                 int childCount = decorView.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View childView = decorView.getChildAt(i);
-                    // Children without an id (-1) are skipped, since getResourceEntryName needs a
-                    // real resource id.
-                    if (childView.getId() != -1) {
-                        if (("navigationBarBackground").equals(activity.getResources().getResourceEntryName(childView.getId()))) {
-                            navigationBarHeight = childView.getHeight();
-                            break;
-                        }
+                    if (isNavigationBarBackground(activity.getResources(), childView)) {
+                        navigationBarHeight = getBarThickness(childView);
+                        break;
                     }
                 }
             }
@@ -80,6 +79,31 @@
 
         }
         return navigationBarHeight;
+    }
+
+    /**
+     * Tells whether a decor view child is the bar background, judged by its resource entry name.
+     * Ids set at run time, for example from View.generateViewId, have no entry name; such a child
+     * is not the bar and must not end the scan.
+     */
+    private static boolean isNavigationBarBackground(Resources resources, View childView) {
+        int id = childView.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        try {
+            return "navigationBarBackground".equals(resources.getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A bar at the bottom is wide and low, a bar at the side is narrow and tall, so the shorter
+     * side is the thickness in both cases.
+     */
+    private static int getBarThickness(View barBackground) {
+        return Math.min(barBackground.getWidth(), barBackground.getHeight());
     }
 
     /**
